A supplier's debt balance is only available as the raw text that was stored. Any screen that wants to show a total, sort by who is owed money, or flag suppliers with an unpaid balance has to parse that text itself and decide what a blank value or a non-number means. Suppliers created from an invoice are saved with an empty balance, so this already varies. The supplier should offer its balance as an exact number, with blank text counting as zero and unreadable text clearly marked. It should also answer whether money is actually owed.

The class holds a supplier as an int id and six strings. One of those strings is `debtBalance`. The constructor only checks that it is not null, and from then on it is passed around as opaque text. Nothing in the class says what a debt balance is numerically. Every caller that cares about the amount must parse the string itself.

That is already a problem in practice. Elsewhere in the program, a supplier created while saving an invoice is built with an empty string for every optional field, so its balance is "". Other suppliers come from a form and carry whatever the user typed. The storage layer binds the value as a string. A screen that totals balances or highlights suppliers with debt therefore meets "", stray spaces, plain numbers, and possibly free text. Each place would need its own rule for those cases, and the rules would drift apart.

I want the supplier itself to give the numeric reading, with one rule for everyone. I will add `debtAmount()`, which returns the balance as a `BigDecimal`. I will also add `hasOutstandingDebt()`, which answers the yes-or-no question most screens actually ask. Both go through one private static helper, `parseDebt`, at the bottom of the class, so the two cannot disagree.

The parsing rule is kept small. Surrounding whitespace is trimmed. If nothing is left, the amount is `BigDecimal.ZERO`, because an empty balance is how the program records "no debt yet". Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the helper returns null. I chose null over rethrowing because these readings will most likely be used while rendering lists or summing totals. One malformed row should not bring a screen down. I chose null over silently returning zero because a caller should be able to tell "owes nothing" apart from "we could not read this". `debtAmount()` is marked `@Nullable` to make that contract visible. This needs `androidx.annotation.Nullable` from the annotation library the class already imports `NonNull` from, plus `java.math.BigDecimal` from the standard library.

The code suggests two alternatives, and I rejected both. The first is to change the field type to a number. That would break the storage layer, which binds `debtBalance` as a string. It would break the details listener, which puts it in a bundle with `putString`. It would also break the Kotlin screen and the save listeners that construct suppliers with strings, and it would change what is saved. The second is to validate the balance in the constructor. Existing rows may hold text that is not a number, and the constructor is probably also used when rows are read back. Throwing there would make such suppliers impossible to load. Reading lazily, on demand, leaves every current caller untouched.

I use `BigDecimal` rather than `double` because this is money. "0.10" should stay exactly 0.10, and totals built from these amounts should not pick up binary rounding. One side effect is that forms `BigDecimal` accepts, such as "+5" or "1E3", are read as numbers. I accept that. Locale-specific forms like "1,250.00" or "12,5" are not accepted and come back as null. Guessing whether a comma groups digits or marks decimals would be worse than reporting the value as unreadable.

`hasOutstandingDebt()` is true only when the amount is present and its `signum()` is positive. A zero balance, whether written "0" or "0.00", gives false because `signum` ignores scale. A negative balance is false too, since that would mean the supplier owes us, not that we owe them. Unreadable text is false, because we cannot claim a debt we cannot read. Callers who need to distinguish that last case can use `debtAmount()` directly.

Some examples with the new methods. A supplier built with debt "" gives `debtAmount()` zero and `hasOutstandingDebt()` false. A balance of " 150.50 " gives 150.50 and true, where today the caller only gets the string with its spaces. A balance of "-20" gives -20 and false. A balance of "abc" gives null and false. In every case `supplier.debtBalance` still holds exactly the string that was passed in.

Nothing else about the class changes. The fields, the constructor checks, `toString`, `hashCode` and `equals` are left as they are. The new methods only read `debtBalance` and add no state, so value equality and hashing still cover exactly the seven fields. The class header comment will describe the numeric view. The constructor's doc comment will say that the balance is not checked for being a number at construction. A short comment on the `debtBalance` field will point readers to the new methods.

A test should pin down the edge cases of the helper through the public methods. Blank and whitespace-only balances should read as zero with no outstanding debt. " 150.50 " should equal `new BigDecimal("150.50")` and count as outstanding. "0.00" should not count as outstanding even though its scale differs from zero. "-20" should be negative and not outstanding. Non-numeric text such as "abc" or "12,5" should give null from `debtAmount()` and false from `hasOutstandingDebt()`. A further check should confirm that two suppliers differing only in "5" versus "5.0" are still unequal, since equality compares the stored text and not the parsed amount.

The change stays inside this one class. Screens that compute totals or show a debt marker can then move to these methods without any change to the storage layer or to how suppliers are created.

@@ -1,12 +1,16 @@
 /*
  * Holds one supplier as an int id plus six strings: name, address, mobile, notes, status and debt
  * balance. It is immutable and compares by value, and `hashCode` and `equals` cover exactly the
- * seven fields.
+ * seven fields. The debt balance stays text as stored; `debtAmount` and `hasOutstandingDebt` read
+ * it as a number, where blank text counts as zero and text that is not a number gives no amount.
  */
 package app.purchases;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public final class Supplier {
     public final int supplierId;
@@ -15,11 +19,13 @@
     public final String supplierMobile;
     public final String notes;
     public final String supplierStatus;
+    // Kept as the text that was stored; use debtAmount() for its numeric value.
     public final String debtBalance;
 
     /**
      * The int id needs no check. Each of the six strings throws if null, which lets `hashCode`
-     * call `hashCode()` on them directly.
+     * call `hashCode()` on them directly. The debt balance is not checked for being a number
+     * here, so suppliers with a blank or unreadable balance can still be built and loaded.
      */
     public Supplier(int supplierid, String suppliername, String supplieraddress, String suppliermobile, String notes, String supplierstatus, String debt_balance) {
         Intrinsics.checkNotNullParameter(suppliername, "suppliername");
@@ -35,6 +41,25 @@
         this.notes = notes;
         this.supplierStatus = supplierstatus;
         this.debtBalance = debt_balance;
+    }
+
+    /**
+     * Reads the debt balance as a number. Surrounding spaces are ignored and blank text, as
+     * stored for a supplier created without a balance, counts as zero. Returns null when the
+     * text is not a plain decimal number, so callers can tell a bad value from no debt.
+     */
+    @Nullable
+    public BigDecimal debtAmount() {
+        return parseDebt(this.debtBalance);
+    }
+
+    /**
+     * True only when the debt balance reads as a number greater than zero. Zero, negative
+     * balances and text that is not a number all give false.
+     */
+    public boolean hasOutstandingDebt() {
+        BigDecimal amount = parseDebt(this.debtBalance);
+        return amount != null && amount.signum() > 0;
     }
 
     @NonNull
@@ -97,4 +122,18 @@
         }
         return true;
     }
+
+    @Nullable
+    private static BigDecimal parseDebt(String text) {
+        // Blank means no balance was recorded; anything else must be a plain decimal number.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
